Handing the not-paid or paid adapter the very list it already shows wipes the rows. The replace helpers clear the held list before copying the new items, so when both are the same list the copy adds nothing back. The screen goes blank and the caller's own list is emptied too. Re-supplying the current list should leave the rows as they are.

Both replace helpers follow the same pattern. If the held list is null, they create a fresh ArrayList. Otherwise they call clear() on it, then addAll(items). That works when items is a different list. It breaks when items is the same object the adapter already holds. clear() empties the one shared list, and addAll then copies from a list that is now empty. Because the list is shared, the caller's own data is lost as well, not just the adapter's view of it.

This is a realistic case, not just a theoretical one. The fragment passes lists taken from the same model both to swapNotPaidItems/swapPaidItems and to addArrItemNotPaid/addArrItemPaid. The swap methods store the caller's list itself. So a swap followed later by an add with the model's current list probably hands the adapter its own list. The constructor also stores the lists it is given, such as the route list the detail activity passes, so the same aliasing can arise from there.

Take an example. A not-paid list of 3 routes is set through swapNotPaidItems, and then the same list is passed to addArrItemNotPaid. Today clear() drops it to 0 elements and addAll adds 0, so getCount returns 0 and the caller's list is empty. With the fix, the helper sees that arrNotPaid and items are the same object and returns at once. The list keeps its 3 routes and getCount stays 3. If a different list of 2 routes is passed instead, both versions clear and copy, and the result is 2 rows.

I considered two other approaches. The first is to copy items into a temporary list before clearing. That also works, but it allocates a copy every time just to rebuild contents that are already identical in the same-object case. The second is to assign a new ArrayList instead of clearing. That would break the documented in-place replacement, which anyone holding the reference returned by getItemNotPaid or getItemPaid probably relies on. A plain identity check covers exactly the failing case and changes nothing for distinct lists. The check goes in an else-if between the null branch and the clear branch. A null held list can never be the same object as a non-null argument, so checking null first is fine. Neither helper calls notifyDataSetChanged, and that stays unchanged. Returning early is safe because the contents did not change.

Both helpers need the same guard, since the paid helper has the identical clear-then-addAll sequence. The doc comments should say that passing the held list leaves it untouched. Passing null still fails in addAll as before; that is not what this fix is about. A test should set a list through the swap method, pass the same list to the add method, and check that getCount and the list's size are unchanged. A second test should confirm that a different list still replaces the contents.

@@ -127,11 +127,15 @@
 
 	/**
 	 * Replaces the contents of the existing list in place, creating it only if absent; it does not
-	 * call notifyDataSetChanged, so the caller must refresh the list.
+	 * call notifyDataSetChanged, so the caller must refresh the list. Passing the very list the
+	 * adapter already holds leaves it untouched.
 	 */
 	public void addArrItemNotPaid(ArrayList<StaticRoute> items) {
 		if (arrNotPaid == null) {
 			arrNotPaid = new ArrayList<StaticRoute>();
+		} else if (arrNotPaid == items) {
+			// same list: clearing would empty the caller's list too and leave nothing to add back
+			return;
 		} else {
 			arrNotPaid.clear();
 		}
@@ -139,11 +143,15 @@
 	}
 
 	/**
-	 * Paid counterpart of addArrItemNotPaid, with the same in-place replacement and no refresh.
+	 * Paid counterpart of addArrItemNotPaid, with the same in-place replacement, the same handling
+	 * of the list already held, and no refresh.
 	 */
 	public void addArrItemPaid(ArrayList<DriverOrderPayment> items) {
 		if (arrItemPaid == null) {
 			arrItemPaid = new ArrayList<DriverOrderPayment>();
+		} else if (arrItemPaid == items) {
+			// same list: clearing would empty the caller's list too and leave nothing to add back
+			return;
 		} else {
 			arrItemPaid.clear();
 		}
